A power transition type only exposes its numeric id, so code holding one cannot ask whether it turns the Power Domain on or off. It has to compare against every constant, and it is easy to handle the normal power off and forget the fast one. We want each transition type to answer both questions directly: does it turn the domain on, and does it turn the domain off. Exactly one must hold for every type. The existing ids, texts and constants stay as they are, and nothing extra goes into the serialized data.

PowerTransitionType describes how a Power Domain moves to a state, yet the direction of that move exists only in the constant names and their comments. Each constant is built from an id and a localized text, and neither says on or off in a form code can use. The direct accessor beside them, getPowerTransitionTypeId, returns a bare number. A caller who wants the direction has to know that 0x40 means on while 0x10 and 0x1E both mean off.

The awkward part is that off comes in two forms. Take FAST_POWER_OFF: today its id is 0x1E, and a check written only against NORMAL_POWER_OFF, whose id is 0x10, does not match it, so a fast power off falls into whatever the else branch does. With the new accessors, isPowerOff gives true for both and isPowerOn gives false for both. For POWER_ON the id stays 0x40, isPowerOn gives true and isPowerOff gives false.

There are places where this matters. FspInterface takes a PowerTransitionType in transitionSystemPower, and PITransitionSystemPowerResponseStatus takes one in its constructor next to a response status value. The second probably interprets the status with the kind of transition in mind, though I would have to check how it does that. Either way, the type is handed around as a value, so the question of direction belongs on the type and not in each receiver.

I could work the answer out from the id inside the accessors, by comparing it with the known values. That moves the same chain of comparisons in here, and someone introducing another constant could still forget to extend it. Testing bits of the id is worse, because nothing here says that the individual bits carry a direction. I prefer to pass the direction to the private constructor: every constant then states it where it is declared, and the compiler refuses one that leaves it out.

One boolean is enough. isPowerOn returns the field and isPowerOff returns its negation, so the two answers cannot disagree. I keep both accessors because a caller concerned with shutting down reads better asking isPowerOff than negating isPowerOn. I do not add a separate query for the fast variant, since comparing with the single constant FAST_POWER_OFF already answers that without any chance of missing a sibling.

Serialization needs some care. I make the field transient, so the direction is not written with the object and the stream carries no additional field. The price is that a freshly read object holds false until readResolve swaps it for its constant, and the constant has the right value from its constructor. Callers therefore get the proper answer from the resolved object. I put this in the comment on the field, because otherwise somebody may take the modifier for a mistake and drop it.

One point remains to be checked. New public methods alter the serial version id that Java computes for a class that declares none. If instances are stored, or exchanged between builds of different age, that compatibility has to be looked at before release, and a fixed id matching the earlier class may be needed. Keeping the field transient does not settle that question; it only keeps the direction out of the written data.

Existing callers have nothing to adapt: the constructor is private, the constant names stay, and the ids and message keys passed to it are the same. A test should go through all three constants and pin the expected direction of each, with FAST_POWER_OFF as the important case, and assert that isPowerOn and isPowerOff always differ. It should also check that the ids are still 0x40, 0x10 and 0x1E. A round trip through serialization, asking the resulting object for its direction, would guard the transient field.

@@ -10,19 +10,22 @@
  * <P>
  * 
  * Describes how the Power Domain is to be moved to the specified state.
+ * <P>
+ * Every type either turns the Power Domain on or turns it off. Use {@link #isPowerOn()} and
+ * {@link #isPowerOff()} to tell the direction, instead of comparing against each constant.
  */
 public class PowerTransitionType implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
 	/** The POWER_ON (0x40) specifies how the Power Domain is to be turned on. */
-	public static final PowerTransitionType POWER_ON = new PowerTransitionType(0x40, new LocalizableText(
+	public static final PowerTransitionType POWER_ON = new PowerTransitionType(0x40, true, new LocalizableText(
 			BUNDLE_NAME, "PowerTransitionType.POWER_ON"));
 
 	/** The NORMAL_POWER_OFF (0x10) specifies how the Power Domain is to be turned off. */
-	public static final PowerTransitionType NORMAL_POWER_OFF = new PowerTransitionType(0x10, new LocalizableText(
+	public static final PowerTransitionType NORMAL_POWER_OFF = new PowerTransitionType(0x10, false, new LocalizableText(
 			BUNDLE_NAME, "PowerTransitionType.NORMAL_POWER_OFF"));
 
 	/** The FAST_POWER_OFF (0x1E) specifies how the Power Domain is to be turned off. */
-	public static final PowerTransitionType FAST_POWER_OFF = new PowerTransitionType(0x1E, new LocalizableText(
+	public static final PowerTransitionType FAST_POWER_OFF = new PowerTransitionType(0x1E, false, new LocalizableText(
 			BUNDLE_NAME, "PowerTransitionType.FAST_POWER_OFF"));
 
 	/**
@@ -31,6 +34,13 @@
 	 */
 	private int id;
 
+	/**
+	 * True if this transition turns the Power Domain on, false if it turns it off. Transient, so
+	 * that it is not written with the object: readResolve replaces every deserialized object with
+	 * its constant, which has the value from the constructor.
+	 */
+	private transient boolean powerOn;
+
 	/** The human readable text that describes the PowerTransitionType. */
 	private LocalizableText powerTransitionType = null;
 
@@ -38,11 +48,13 @@
 	 * Creates a PowerTransitionType with the specified text from the message bundle.
 	 * 
 	 * @param id Unique identifying ID of an instance of this class.
+	 * @param powerOn True if the transition turns the Power Domain on, false if it turns it off.
 	 * @param powerTransitionType The human readable text that describes the Power Transition type.
 	 */
-	private PowerTransitionType(int id, LocalizableText powerTransitionType) {
+	private PowerTransitionType(int id, boolean powerOn, LocalizableText powerTransitionType) {
 		// Only the three constants are built, because the constructor is private.
 		this.id = id;
+		this.powerOn = powerOn;
 		this.powerTransitionType = powerTransitionType;
 	}
 
@@ -53,6 +65,25 @@
 	 */
 	public int getPowerTransitionTypeId() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether this transition turns the Power Domain on.
+	 * 
+	 * @return True for POWER_ON, false for the power off types.
+	 */
+	public boolean isPowerOn() {
+		return this.powerOn;
+	}
+
+	/**
+	 * Tells whether this transition turns the Power Domain off, no matter in which way. This is
+	 * always the opposite of {@link #isPowerOn()}.
+	 * 
+	 * @return True for NORMAL_POWER_OFF and FAST_POWER_OFF, false for POWER_ON.
+	 */
+	public boolean isPowerOff() {
+		return !this.powerOn;
 	}
 
 	/**
